The WeChat payment result screen closes only after a response of type 5. If WeChat sends a request, another kind of response, or an intent its API does not dispatch, the activity stays open with nothing left to do, and the user has to back out of it. Every one of these launches should close the screen, while only pay responses show a toast and post a result. The pay branch should also be untangled: toast text and success should follow directly from errCode instead of the private 2004/2005 code. Toast texts, posted results and their order must stay the same.

The activity exists to pass one message on: it hands the launch intent to the WeChat API in onCreate, the API calls back into onReq or onResp, and then the screen has no further purpose. The only finish() call in these callbacks sits at the end of the type 5 branch in onResp. The onReq body is empty, a response of any other type falls past the branch, and the boolean that handleIntent returns is dropped. In each of those three cases the code does nothing more and the activity stays in front of the user.

The reason this is easy to miss is the shape of the pay branch. It picks a toast, keeps a local code that starts at 2005 and becomes 2004 only for errCode 0, translates that code back into a boolean, posts the result and closes the screen, all in one block. Closing reads like the last step of a payment, when it really belongs to the end of any launch. The 2004 and 2005 values never leave the method; they only carry the question of whether errCode was 0 across a long switch.

I therefore want closing to be separate from payment handling. In onResp, finish() moves below the type check, so a pay response still posts first and closes afterwards, and any other response just closes. onReq gets its own finish(), and onCreate closes the activity when handleIntent reports that it dispatched nothing. With those three, each way out of the launch intent ends in a closed screen.

A single unconditional finish() right after handleIntent would be shorter, and I considered it. It would make closing depend on the callback having fully run by the time handleIntent returns. The current code ties closing to the end of the callback, after the post, and I prefer to keep that relation explicit. If the API ever invokes a callback and still returns false, finish() is called twice, which is harmless on an activity that is already finishing.

For the pay branch, the toast text becomes the return value of a small static method over errCode, and success becomes resp.errCode == 0. I keep the numeric cases and the literal texts as they are, so the mapping can be compared case by case. Code -1 and unknown codes already share the text 支付失败, so they can share one return. Nothing else in the branch needs the local code once success is read from errCode directly.

Take a response of type 5 with errCode -2. Today the code starts at 2005, the -2 case sets 2005 again and shows 取消支付, success comes out false because 2005 is not 2004, the result is posted and the activity finishes. Under the new lines the text lookup returns 取消支付, success is false because -2 is not 0, and posting and closing follow in the same order. With errCode 0 both forms show 支付成功 and post success as true. An unlisted code such as -6 gives 支付失败 and false in both.

Now take a response of type 1. Today onResp writes its debug line, the comparison with 5 fails, and the method returns with the activity still open. Under the new lines the same debug line is written, no toast appears, no PayResult is posted, and the activity finishes. That is the difference a user would notice, and it is the same for a request and for an intent that is not dispatched.

I deliberately post nothing in those cases. A PayResult with success set to false would tell subscribers that a payment failed, when all we know is that this launch carried no payment outcome. Whoever listens on EventBus is probably the web payment flow, and it receives exactly the events it gets today. Whether that flow should have its own way to deal with a missing answer is a separate question and would have to be checked there. The class comment says that only type 5 responses close the activity, which stops being true, so it has to be reworded along with the code.

A test should pin down both halves. For type 5 it should run errCode 0 through -5 plus one unknown value, and check the toast text, the success flag, that exactly one result is posted, and that the activity is finishing afterwards. For a request, a response of another type, and a launch where handleIntent returns false, it should check that the activity is finishing and that neither a toast nor a result appears.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat payment responses through its own IWXAPI instance, shows a toast for the outcome
- * and posts a WxPayActionProcessor.PayResult on EventBus. Requests are ignored, and only responses
- * of type 5 are handled and close the activity.
+ * and posts a WxPayActionProcessor.PayResult on EventBus. Only responses of type 5 are handled this
+ * way; requests, other responses and intents the API does not dispatch just close the activity.
  */
 package com.brimevex.mall.wxapi;
 
@@ -29,12 +29,16 @@
         // The API is created per activity and used once to dispatch the launch intent to onReq or
         // onResp.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Neither callback will close the activity, and it has nothing to show by itself.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not supported here, so only leave the empty screen.
+        finish();
     }
 
     @Override
@@ -42,45 +46,32 @@
 
         AppLogger.debug("微信支付参数：onResp");
         if (resp.getType() == 5) {
-            // Starts at 2005 so only errCode 0 switches it to 2004; for example errCode -2 shows
-            // the cancel toast and keeps 2005, and unknown codes fall to the default toast with
-            // 2005.
-            int code = 2005;
-            switch (resp.errCode) {
-                case 0:
-                    ToastUtils2.showToast("支付成功");
-                    code = 2004;
-                    break;
-                case -1:
-                    code = 2005;
-                    ToastUtils2.showToast("支付失败");
-                    break;
-                case -2:
-                    code = 2005;
-                    ToastUtils2.showToast("取消支付");
-                    break;
-                case -3:
-                    code = 2005;
-                    ToastUtils2.showToast("发送失败");
-                    break;
-                case -4:
-                    code = 2005;
-                    ToastUtils2.showToast("认证失败");
-                    break;
-                case -5:
-                    code = 2005;
-                    ToastUtils2.showToast("不支持");
-                    break;
-                default:
-                    ToastUtils2.showToast("支付失败");
-                    break;
-            }
+            ToastUtils2.showToast(getPayToastText(resp.errCode));
             WxPayActionProcessor.PayResult payResult = new WxPayActionProcessor.PayResult();
             // True exactly when errCode was 0.
-            payResult.success = code == 2004;
+            payResult.success = resp.errCode == 0;
             EventBus.getDefault().post(payResult);
-            // Finishes only after the result is posted.
-            WXPayEntryActivity.this.finish();
+        }
+        // Every response closes the activity, a pay response only after its result is posted.
+        finish();
+    }
+
+    /** Returns the toast text for the errCode of a pay response. */
+    private static String getPayToastText(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "支付成功";
+            case -2:
+                return "取消支付";
+            case -3:
+                return "发送失败";
+            case -4:
+                return "认证失败";
+            case -5:
+                return "不支持";
+            case -1:
+            default:
+                return "支付失败";
         }
     }
 }
